The group has no way to change its selection from code. A caller who wants a different button selected has to find it and call setChecked on it directly. Clearing the selection is impossible: unchecking the selected button by hand still reports that button as selected. Screens that reset a form or restore a saved choice need this. The group should offer the usual radio-group operations: select a button by id, clear the selection back to empty, and return the selected button itself. The change listener should hear about these changes too, with an empty selection reported as View.NO_ID.

Right now the selection moves only when a child button changes its own state. CheckedChangeListener reacts to any unsuppressed change on a wired button. It unchecks the previous checkedId with suppressListener raised, then calls setCheckedId with the id of the button that changed. The only other writers of checkedId are addView, for buttons that arrive already checked, and onFinishInflate. The only public way to read the selection is getCheckedRadioButtonId. There is nothing to set it.

This matters most when clearing. Take two wrapped buttons with ids 10 and 20, where 10 is checked. If a caller tries to empty the selection with button10.setChecked(false), the listener runs with isChecked false. Its comment says that value is never read. It calls setButtonChecked(10, false) under suppression and then setCheckedId(10). The result is that checkedId stays 10, getCheckedRadioButtonId returns 10, and the user listener is told 10, while nothing on screen is checked. Once anything has been checked, the group cannot go back to its default View.NO_ID.

I want the group to own these transitions instead of callers poking at buttons. I'll add a public check(int id) that selects by id, and clearCheck() for the empty selection. These are the names a platform RadioGroup user already expects. I'll also add getCheckedRadioButton(), which returns the selected RadioButton or null, so callers don't have to repeat findViewById and a cast.

check has to follow the same pattern the class already uses. It raises suppressListener, unchecks the current checkedId through setButtonChecked, checks the new id through setButtonChecked, lowers the flag, and only then calls setCheckedId. The suppression matters because setChecked(true) on a wired button fires CheckedChangeListener. Without the flag, that callback would re-run the group logic and call setCheckedId a second time. With it, the user listener hears exactly one change.

There are a few cases to decide. Passing View.NO_ID means "clear", so clearCheck is simply check(View.NO_ID). An id that does not resolve to a RadioButton under the group is ignored, with no state change and no callback. setButtonChecked already ignores such ids silently, and moving checkedId to an id nothing can display would reproduce the mismatch described above. Passing the id that is already selected fires no callback either. setCheckedId keeps its existing behaviour of firing on every call, so the guard belongs in check, and I'll say so in setCheckedId's comment. In that same-id case I still re-assert the button's checked state under suppression. The scenario above can leave checkedId at 10 with button 10 unchecked, and check(10) should repair that rather than return and leave it broken.

For the same example, clearCheck() now unchecks button 10 under suppression and sets checkedId to View.NO_ID. The user listener receives View.NO_ID, and getCheckedRadioButton returns null. Calling check(20) from the state where 10 is selected unchecks 10, checks 20 without re-entering CheckedChangeListener, and reports 20 once. Calling check(20) again reports nothing.

An alternative would be to change CheckedChangeListener to honour isChecked, so that unchecking the selected button clears the selection. That changes what existing click and setChecked paths report today, and the task doesn't ask for it. The new methods give callers a correct way without touching that path, so I'm leaving the listener alone.

One subtlety is lookup depth. check finds the button with findViewById, which searches all descendants, while the hierarchy delegate wires only the single button that findRadioButton returns for each wrapper. If a wrapper holds two buttons, check can select the unwired one. That is still consistent, because the group tracks it through checkedId and unchecks it on the next change. It just won't drive the selection when clicked, which matches today's behaviour for such buttons.

Timing is another case. check is probably called after inflation. If it is called earlier, onFinishInflate sees a non-empty checkedId, re-checks that button and calls setCheckedId again, so the listener may hear the same id twice. That is acceptable, and it's the same path onFinishInflate already follows.

Some comments become false with this change and need updating. OnCheckedIdChangeListener documents checkedId as the id of the newly checked button, but after clearCheck it can be View.NO_ID. The setOnCheckedChangeListener docs and the class comment should mention that programmatic changes notify too. The comment on the checkedId field should name the new writers. Nothing else changes: getCheckedRadioButtonId, addView, the layout params and the hierarchy delegate keep their behaviour, and no existing signature changes.

A test should pin down several things. With buttons 10 and 20 and 10 checked, check(20) leaves 10 unchecked and 20 checked, and the listener fires exactly once with 20. A repeated check(20) fires nothing. check with an unknown id leaves checkedId at 20 and stays silent. clearCheck leaves both unchecked, reports View.NO_ID once, and makes getCheckedRadioButton return null. A second clearCheck is silent. Finally, after button 20 is unchecked directly, check(20) turns it back on without a callback.

@@ -11,11 +11,12 @@
 
 /**
  * Radio group that also manages RadioButtons wrapped inside child ViewGroups. It keeps at most one
- * of them checked.
+ * of them checked. The selection can also be changed from code with {@link #check(int)} and
+ * {@link #clearCheck()}.
  */
 public class MyRadioGroup extends LinearLayout {
 
-    // holds the checked id; the selection is empty by default
+    // holds the checked id; the selection is empty by default and returns to empty on clearCheck()
     private int checkedId = View.NO_ID;
 
     // when true, checkedChangeListener discards events
@@ -80,7 +81,8 @@
         checkedId = id;
 
 
-        // Fires on every call, even when the id is unchanged.
+        // Fires on every call, even when the id is unchanged. check(int) skips unchanged ids
+        // before getting here.
         if (checkedIdListener != null) {
             checkedIdListener.onCheckedIdChanged(this, checkedId);
         }
@@ -232,6 +234,68 @@
         return checkedId;
     }
 
+    /**
+     * 得到选中组件
+     *
+     * @return the checked RadioButton, or null when the selection is empty or the checked id no
+     * longer names a RadioButton in this group
+     */
+    public RadioButton getCheckedRadioButton() {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View view = findViewById(checkedId);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
+    /**
+     * <p>
+     * Makes the RadioButton with the given id the selection and unchecks the previous one. Passing
+     * {@link View#NO_ID} clears the selection, like {@link #clearCheck()}.
+     * </p>
+     * <p>
+     * An id that does not name a RadioButton inside this group is ignored. Selecting the button
+     * that is already selected does not notify the listener.
+     * </p>
+     *
+     * @param id the id of the RadioButton to check, or {@link View#NO_ID}
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            // Already the selection: only make sure the button shows it, without a callback.
+            if (id != View.NO_ID) {
+                suppressListener = true;
+                setButtonChecked(id, true);
+                suppressListener = false;
+            }
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+
+        // Both button changes are suppressed so the user listener hears about this once.
+        suppressListener = true;
+        if (checkedId != View.NO_ID) {
+            setButtonChecked(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setButtonChecked(id, true);
+        }
+        suppressListener = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>
+     * Unchecks the selected RadioButton and empties the selection. The listener then receives
+     * {@link View#NO_ID}. Nothing happens when the selection is already empty.
+     * </p>
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {// 当所属组件点击事件发生，会调用此监听器的onCheckedChanged
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (suppressListener) {
@@ -263,7 +327,8 @@
          * </p>
          *
          * @param group     the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button, or
+         *                  {@link View#NO_ID} when the selection has been cleared
          */
         public void onCheckedIdChanged(MyRadioGroup group, int checkedId);
     }
@@ -271,7 +336,7 @@
     /**
      * <p>
      * Sets the listener to be called when the selected radio button changes of the given radio
-     * group.
+     * group, whether by the user or through {@link #check(int)} and {@link #clearCheck()}.
      * </p>
      *
      * @param listener a listener
